In the recently deleted list, a conversation that is already being restored or deleted still accepts another restore or delete. Both requests then go to the back end, so someone who restores a conversation and hits delete a moment later may lose it for good. While a conversation is busy, or once it is no longer listed, further requests for it should do nothing. Retrying after a failure must still work.

Today `act` calls `markLoading(id, true)` and then launches the request unconditionally. `markLoading` maps over the items and sets `isLoading` on the matching one, but nobody looks at whether the flag was already set or whether any item matched. The flag is therefore only something for the screen to draw, and it does not stop a second request. `RecentlyDeletedComponent` passes `action.id` straight to `restore` and `delete`, so the controller is the right place to enforce this.

Take a listed conversation `c1` with `isLoading = false`, and call `restore` and then `delete` before the first answer arrives. Under the present lines, the second call sets `isLoading` from true to true and launches a second request. If the restore succeeds first, `c1` leaves the list while the delete is still on its way, and the back end probably then deletes a conversation that the user has just brought back. If the restore fails first, `markLoading(id, false)` shows `c1` as idle although the delete is still running. With the new lines, `startLoading` finds `isLoading = true` on the second call and returns false, so `act` returns before it launches anything.

An id that is not in the list is the same problem slightly later. Once the restore has succeeded, the success branch has filtered `c1` out, so a late `delete` for `c1` finds no item to mark, yet today it still sends the request. I therefore refuse that case too, along with any call made while the state is not `RecentlyDeletedData`. This is a visible narrowing: an id that is not listed no longer reaches the back end. The ids probably come from the listed rows, so normal use should not be affected.

The simplest fix would be to read `_state.value` in `act` and then call `markLoading` as before. That leaves a gap between the check and the update, and whether two calls can fall into it depends on the threads involved. I prefer to make the check and the marking one step with `compareAndSet` in a loop, which retries if the state changes in between, for example because another conversation is removed. I look at the first item with the id. If the same conversation were ever listed twice, a copy appended later in an idle state would then not let a second request through. The item mapping moves into `withLoading`, so that starting and failing share it.

The failure branch still clears the flag, so a retry finds `isLoading = false` and is accepted. The class comment should state the new rule. A test should hold the first request open and check that a second `restore` or `delete` for the same id sends nothing, while one for a different listed id does go out. It should also check that an id already removed by a success is ignored, and that a call after a failure sends a new request.

@@ -27,7 +27,8 @@
 /**
  * The recently deleted conversations, listed a page at a time from the back end. A conversation is
  * restored or deleted for good; it shows as loading meanwhile and leaves the list once the back end
- * has done it (a failure leaves it as it was). Kept by the instance keeper, so it outlives the
+ * has done it (a failure leaves it as it was). Restoring or deleting a conversation that is loading
+ * already, or that is not listed, does nothing. Kept by the instance keeper, so it outlives the
  * screen; its work stops when it is destroyed.
  */
 class RecentlyDeletedController(
@@ -86,21 +87,35 @@
     }
 
     private fun act(id: ConversationId, name: String, call: suspend (ChatClient) -> Unit) {
-        markLoading(id, true)
+        if (!startLoading(id)) return
         scope.launch {
             when (n2_2.A0(chatClient(), authInit, reporter, name, call)) {
                 is Success -> _state.update { current ->
                     if (current is RecentlyDeletedData) current.copy(items = current.items.filterNot { it.historyItem.id == id }) else current
                 }
-                is Failure -> markLoading(id, false)
+                is Failure -> _state.update { current ->
+                    if (current is RecentlyDeletedData) current.withLoading(id, false) else current
+                }
             }
         }
     }
 
-    private fun markLoading(id: ConversationId, loading: Boolean) = _state.update { current ->
-        if (current !is RecentlyDeletedData) current
-        else current.copy(items = current.items.map { if (it.historyItem.id == id) it.copy(isLoading = loading) else it })
+    /**
+     * Marks the conversation as loading and returns true. When it is not listed, or is loading
+     * already, changes nothing and returns false. Check and marking are one atomic step, so only
+     * one of several simultaneous calls gets true.
+     */
+    private fun startLoading(id: ConversationId): Boolean {
+        while (true) {
+            val current = _state.value as? RecentlyDeletedData ?: return false
+            val item = current.items.firstOrNull { it.historyItem.id == id }
+            if (item == null || item.isLoading) return false
+            if (_state.compareAndSet(current, current.withLoading(id, true))) return true
+        }
     }
+
+    private fun RecentlyDeletedData.withLoading(id: ConversationId, loading: Boolean) =
+        copy(items = items.map { if (it.historyItem.id == id) it.copy(isLoading = loading) else it })
 
     override fun onDestroy() = scope.cancel()
 
